The Italian message bundle answers some keys with its own text and silently lets others, such as IDS_NO_OUTPUT_TYPE, fall back to English. A caller has no way to tell which is which: a loaded bundle reports a key as present whether the Italian table has it or the English parent supplied it. Anyone checking how complete the Italian translation is must read the source by hand. Add a way to get the keys this table translates, and to ask whether a given key has its own Italian text, without loading a bundle.

The class is a ListResourceBundle whose static contents array holds rows of a String key followed by its Italian message. The header comment already states the weakness: keys the table does not list, with IDS_NO_OUTPUT_TYPE given as the example, are answered by the English base bundle. Once getBundle has chained the Italian bundle to its parent, containsKey and keySet on the result both include the parent's keys. handleKeySet would answer only for this table, but it is protected. So from outside there is no supported way to learn which keys have real Italian text.

That matters for this file's own job. Someone who adds a message to the English bundle and forgets the Italian row gets no signal: Italian users just see English text for that message. A test that compares the English keys with the Italian ones, or a report that lists untranslated messages, needs to know exactly what this table holds.

I want two public static queries next to the existing static getResBoundleName. One returns the set of keys in the table, in the order the rows are listed. The other tells whether a single key has its own row. Both read the contents array directly, so neither needs a Locale or a getBundle call, and neither can be fooled by the parent chain.

The code suggests another route: subclass or call handleKeySet from within the package. But handleKeySet is an instance method that needs a bundle instance, and it builds the same lookup map that getContents feeds, so it adds nothing over reading contents. A static field that caches the key set is another option, but contents is a plain non-final static array that the table is edited into by hand. Building the set on each call keeps the answer tied to whatever the array holds, and the table is small enough that the cost does not matter.

The returned set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Insertion order keeps the keys in the same order as the rows, which makes a list of untranslated keys easy to compare against the source. The wrapper stops a caller from believing that removing a key would change the bundle. This needs imports for Collections, LinkedHashSet and Set from java.util, beside the existing ListResourceBundle import.

Edge cases: the first element of each row is cast to String. The contents doc comment already says each row is read as a String key followed by its message, so a malformed row would already break the bundle's own map building. I do not add checks for that. A null key passed to the single-key query returns false rather than throwing, because no row can have a null key. A key listed twice, which the table does not do today, would appear once in the set, and the single-key query would still return true. The messages themselves, the table order and getContents stay exactly as they are, so lookups through getBundle return what they return today.

For examples: today a bundle loaded for an Italian locale reports containsKey("IDS_NO_OUTPUT_TYPE") as true, and getString gives the English text from the parent, with nothing to show it is not Italian. With the new query, asking about IDS_NO_OUTPUT_TYPE gives false, while asking about IDS_INVALID_CONNECTION_ID, the first row, gives true. The key set starts with IDS_INVALID_CONNECTION_ID and does not contain IDS_NO_OUTPUT_TYPE. I also update the header comment and the contents doc comment so both say that the table can be queried this way and that these queries ignore the English parent.

A test should pin down that every key in the set has a true single-key answer. It should check that IDS_NO_OUTPUT_TYPE is absent, that null gives false, and that trying to add to or remove from the set throws UnsupportedOperationException. A second, broader test would probably load the English base bundle and report every key of it that the Italian set lacks. Whether that should fail the build, or only list the gaps, is a choice I leave for later.

@@ -1,11 +1,16 @@
 /*
  * Supplies Italian message texts for the RESTful API under the IDS_ keys of the English base
  * bundle. When getBundle uses an Italian locale, this table answers first. Keys it does not list,
- * such as IDS_NO_OUTPUT_TYPE, fall back to the English base bundle.
+ * such as IDS_NO_OUTPUT_TYPE, fall back to the English base bundle. The static key queries below
+ * report only what this table holds, so callers can tell real Italian texts from such fallbacks
+ * without loading a bundle.
  */
 package com.qualara.restfulapi.res;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /*
  *
@@ -17,7 +22,8 @@
 
 /**
  * Static and shared by all instances. Each row is read as a String key followed by its message, so
- * a row with fewer than two elements would fail when the lookup map is built.
+ * a row with fewer than two elements would fail when the lookup map is built. The same rows
+ * answer getTranslatedKeys and isTranslated, which never consult the English base bundle.
  */
 static Object[][] contents = {
 			//Server Messages
@@ -56,6 +62,36 @@
 public static String getResBoundleName(){
 	        return "com.qualara.restfulapi.res.RestAPIResBoundle_it";
 			    }
+
+/**
+ * Returns the keys that this table translates into Italian, in the order their rows are listed.
+ * Keys missing from the returned set are answered by the English base bundle instead.
+ * The set is built from contents on each call and cannot be modified.
+ */
+public static Set<String> getTranslatedKeys(){
+	Set<String> keys = new LinkedHashSet<String>();
+	for (int i = 0; i < contents.length; i++) {
+		keys.add((String) contents[i][0]);
+	}
+	return Collections.unmodifiableSet(keys);
+}
+
+/**
+ * Tells whether the given key has its own Italian text in this table. Unlike containsKey on a
+ * loaded bundle, this ignores the English base bundle, so keys such as IDS_NO_OUTPUT_TYPE that
+ * fall back give false. A null key also gives false.
+ */
+public static boolean isTranslated(String key){
+	if (key == null) {
+		return false;
+	}
+	for (int i = 0; i < contents.length; i++) {
+		if (key.equals(contents[i][0])) {
+			return true;
+		}
+	}
+	return false;
+}
 			    
 			    /**
 			     * Called by ListResourceBundle, which builds its lookup map from this array the
